Code that walks the model's Projects view gets an UnsupportedOperationException, so nobody can list projects through it, only look them up by name. Make the view iterable over the known projects, read-only and safe against lookups made during the walk. Cache listing stays unsupported.

Today iterator() on the Projects view consists of a single throw, so a for-each over getProjects() fails before it yields anything, however many projects the model holds. The class comment confirms this by naming listing among the unsupported operations. The model already has a projects() method meant for obtaining all projects, and the view simply never reaches it. I want iterator() to go through that method, since reading only the map would probably miss projects that have not been loaded yet.

I expect projects() can return null on a call where nothing gets loaded, probably on an instance without load interception, and that still has to be checked against the method. In that case I fall back to the values already in the map. I also skip null elements, because a listed project should be usable without a check by the caller.

Handing out the live iterator would be shorter, but a lookup by name in the middle of a walk may well add to the same map and break the iteration. So I copy the elements into a list when the iterator is requested. The list is wrapped as unmodifiable: delete in this view throws, and a remove() that silently touched only the copy would mislead. The cost is one small copy per listing, and the first listing may trigger a full load. The model gains no field, which matters because OdpsWrapperImpl passes it to SerDeUtil.serialize.

With projects alpha and beta known, iterator() currently throws UnsupportedOperationException; afterwards it yields both, in no promised order. If projects() returns null while the map holds only alpha, the walk yields alpha; with an empty map, hasNext() is false. A test should pin down those cases, a get() for a new name during a walk, and remove() still throwing UnsupportedOperationException. The class comment has to change too, so that of the two listings only cache listing remains described as unsupported.

@@ -1,9 +1,9 @@
 /*
  * Root metadata model holding projects and caches keyed by name, plus a default project that Guice
  * may inject. The Projects and Caches views are anonymous classes built on first request; they
- * delegate lookups to getProject, getCache and deleteCache and throw UnsupportedOperationException
- * for create, listing and project deletion. reset() empties all state and drops those views, and
- * copy() clones the two maps into a fresh instance.
+ * delegate lookups to getProject, getCache and deleteCache, and project listing to projects(). They
+ * throw UnsupportedOperationException for create, cache listing and project deletion. reset()
+ * empties all state and drops those views, and copy() clones the two maps into a fresh instance.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -19,7 +19,10 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OdpsModel implements Odps, Model<OdpsModel> {
@@ -77,7 +80,19 @@
                 }
 
                 public Iterator<Project> iterator() {
-                    throw new UnsupportedOperationException();
+                    Iterable<? extends Project> source = projects();
+                    if (source == null) {
+                        // Nothing was loaded by this call, so list what the map already holds.
+                        source = projects.values();
+                    }
+                    // Walk a read-only snapshot, so that lookups made meanwhile cannot disturb it.
+                    List<Project> snapshot = new ArrayList<Project>();
+                    for (Project project : source) {
+                        if (project != null) {
+                            snapshot.add(project);
+                        }
+                    }
+                    return Collections.unmodifiableList(snapshot).iterator();
                 }
             };
         }
